The intensity slider listener only finds out that its fragment does not match its kind when the slider first moves. Even then it fails only if the render surface already has a gesture listener. Otherwise a wrong pairing does nothing at all, and it stays hidden until some later slide crashes with a ClassCastException.

I want a mismatched kind and fragment, or a missing fragment, to be rejected when the listener is built, with a message that names the expected fragment type. Slider behaviour for correct pairings must stay exactly as it is.

Today `applyIntensity` switches on `kind` and has two almost identical branches. Each branch reads `controller.gestureListener` and returns straight away if it is null. Otherwise it casts the fragment to `HomeFragment` or `RemoveFragment`, sets the intensity on the listener cast as `ZoomableTransform` to `f * 3.5F * 1.5F`, and requests a render on the binding's `glView` when there is a binding and a view. The constructor stores its three arguments and checks none of them.

The problem is when the pairing between `kind` and the fragment gets checked. The only check is the cast inside `applyIntensity`, and that cast sits behind the null test on the gesture listener. So a listener built with kind 0 and a `RemoveFragment` behaves silently while the surface has no gesture listener: every slider move just returns. Once a gesture listener appears, the first move throws ClassCastException from inside a slider callback, far from the place that built the wrong pairing. A null fragment has the same shape. It does nothing at first and later fails with a NullPointerException on `getBinding`. Whether the fault shows up at all depends on timing in the render surface, which makes it hard to notice and hard to trace.

The pairing is fixed for the listener's whole life, because `kind` and `fragment` are final. So the natural place to check it is the constructor. I will test the fragment with instanceof against the type the kind demands: `HomeFragment` for 0 and `RemoveFragment` for anything else. On a mismatch I throw IllegalArgumentException. The message names the kind, the expected type and the actual class, or "null". Because instanceof is false for null, a missing fragment is rejected by the same test. To be safe against however `InjectableFragment` relates to the two fragment classes in the hierarchy, I do the test on a `Fragment`-typed local. That matches the type the field already has and the type the present casts start from.

I considered a different fix: making `applyIntensity` tolerant, so it checks instanceof and quietly skips when the type is wrong. That would turn a programming error into a slider that silently does nothing, which is worse than today. Moving the cast ahead of the null check would also surface the error sooner, but only on the first slide, not at construction. Neither option helps the person wiring the listener up.

Once the constructor guarantees the type, the two branches in `applyIntensity` no longer need to duplicate the listener handling. I will rewrite the method into one path. It reads the gesture listener, returns if it is null, sets the intensity, then asks a small private helper for the GL view and requests a render if the view is non-null. The helper is the only place that still looks at `kind`. For kind 0 it casts to `HomeFragment` and reads `glView` from the `RemoverContentBinding`. For any other kind it casts to `RemoveFragment` and reads `glView` from the `RemoverDrawBinding`. In both cases it returns null when the binding is null. The fragment cast now happens after `setIntensity` instead of before, but after construction it can no longer fail, so the order is not observable. I keep the scale written as `f * 3.5F * 1.5F` rather than folding it into 5.25. Float multiplication does not reassociate exactly, and I do not want a correct pairing to see even a last-bit change in intensity.

Two examples. First, a listener built with kind 1 and a `RemoveFragment`, with a gesture listener present and a slider value of 1.0. Under the present lines and under the new lines it sets intensity 5.25 and requests a render on the draw binding's `glView`. With a value of 0.4, both set 0.4 × 3.5 × 1.5 evaluated in the same order. Second, a listener built with kind 0 and a `RemoveFragment`. Today construction succeeds. Slides do nothing while there is no gesture listener, and the first slide after one appears throws ClassCastException. With the change, construction itself throws IllegalArgumentException saying that kind 0 requires a HomeFragment, followed by the `RemoveFragment` class name.

Some edge cases. Any non-zero kind, negative ones included, still means `RemoveFragment`, exactly as the `default` branch treats it now. The no-listener case still does nothing at all, and the missing binding or `glView` case still sets the intensity without requesting a frame. The `ZoomableTransform` cast on the listener is left alone, because the pairing this task is about is between kind and fragment. The file header says the no-listener path skips even the fragment cast, and the field comment says a mismatch fails with ClassCastException at the cast. Both become false, so I will reword them to say that a mismatch is rejected when the listener is built. Field names, their public visibility and the constructor signature stay as they are, so code that constructs the listener or reads its fields keeps compiling.

A test should build each valid pairing and check that construction succeeds. It should check that kind 0 with a `RemoveFragment`, kind 1 with a `HomeFragment`, and a null fragment each throw IllegalArgumentException at construction. It should also check that with a gesture listener present, `applyIntensity(1.0F)` passes 5.25 to `setIntensity` and requests one render when the binding has a `glView`, and requests none when the binding is null.

@@ -3,8 +3,8 @@
  * GL view to redraw. Each instance is bound to a RenderSurface, a fragment and a kind.
  * applyIntensity chooses a branch by kind, scales the value, passes it to the listener cast as
  * ZoomableTransform, and then reaches through the fragment's binding to call requestRender on its
- * glView. While the surface has no gesture listener, a call does nothing at all, not even the
- * fragment cast.
+ * glView. While the surface has no gesture listener, a call does nothing at all. A fragment that
+ * does not match the kind is rejected when the listener is built, not on the first slider move.
  */
 package app.export;
 
@@ -28,11 +28,19 @@
     public final /* synthetic */ Fragment fragment;
     /**
      * Kind 0 means the fragment must be a HomeFragment, and any other value means a
-     * RemoveFragment. A mismatch fails with ClassCastException at the cast.
+     * RemoveFragment. A mismatch, or a null fragment, is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final /* synthetic */ int kind;
 
     public /* synthetic */ IntensitySliderListener(RenderSurface renderSurface, InjectableFragment injectableFragment, int kind2) {
+        Fragment target = injectableFragment;
+        boolean matches = kind2 == 0 ? target instanceof HomeFragment : target instanceof RemoveFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind2 + " requires a "
+                    + (kind2 == 0 ? "HomeFragment" : "RemoveFragment") + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind2;
         this.controller = renderSurface;
         this.fragment = injectableFragment;
@@ -40,44 +48,29 @@
 
     @Override
     public final void applyIntensity(float f) {
-        int kind2 = this.kind;
-        Fragment injectableFragment = this.fragment;
-        RenderSurface openGLFilterController = this.controller;
-        switch (kind2) {
-            case 0:
-                {
-                    GestureListener listener = openGLFilterController.gestureListener;
-                    if (listener != null) {
-                        HomeFragment homeFragment = (HomeFragment) injectableFragment;
-                        ((ZoomableTransform) listener).setIntensity(f * 3.5F * 1.5F);
-                        RemoverContentBinding binding = homeFragment.getBinding();
-                        if (binding != null) {
-                            GLSurfaceView surfaceView = binding.glView;
-                            // The redraw makes the new intensity visible. If there is no binding
-                            // or no glView, the intensity is still set but no frame is requested.
-                            if (surfaceView != null) {
-                                surfaceView.requestRender();
-                            }
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    GestureListener listener = openGLFilterController.gestureListener;
-                    if (listener != null) {
-                        RemoveFragment removeFragment = (RemoveFragment) injectableFragment;
-                        ((ZoomableTransform) listener).setIntensity(f * 3.5F * 1.5F);
-                        RemoverDrawBinding binding = removeFragment.getBinding();
-                        if (binding != null) {
-                            GLSurfaceView surfaceView = binding.glView;
-                            if (surfaceView != null) {
-                                surfaceView.requestRender();
-                            }
-                        }
-                    }
-                    return;
-                }
+        GestureListener listener = this.controller.gestureListener;
+        if (listener == null) {
+            return;
+        }
+        ((ZoomableTransform) listener).setIntensity(f * 3.5F * 1.5F);
+        GLSurfaceView surfaceView = resolveGlView();
+        // The redraw makes the new intensity visible. If there is no binding
+        // or no glView, the intensity is still set but no frame is requested.
+        if (surfaceView != null) {
+            surfaceView.requestRender();
         }
     }
+
+    /**
+     * Returns the GL view of the fragment's binding, or null while there is no binding. The
+     * constructor has already checked that the fragment matches the kind, so the casts hold.
+     */
+    private GLSurfaceView resolveGlView() {
+        if (this.kind == 0) {
+            RemoverContentBinding binding = ((HomeFragment) this.fragment).getBinding();
+            return binding != null ? binding.glView : null;
+        }
+        RemoverDrawBinding binding = ((RemoveFragment) this.fragment).getBinding();
+        return binding != null ? binding.glView : null;
+    }
 }
